Every layout field here is public and mutable, so code can point a view at a different layout at runtime, for example to swap a panel for a variant. Once that happens there is no way back. Nothing records what the fields held when the class was first used, and nothing can tell whether any field has been reassigned. Callers that swap a layout temporarily have to remember the old value themselves. We want a supported way to return all layout fields to their starting values, and to ask whether any field is currently overridden. The class comments should describe this.

The class is a flat table of public static int fields. The first block holds literal resource numbers in ascending order. The rest copy R.layout constants during class initialisation. Inflating code throughout the app reads these fields directly. PresenterOverlay inflates layoutIdv, ItemAdapter inflates list_item, CropImageView inflates cropImageLayout, and so on. The header comment is explicit that the fields are not final, so reassigning one changes what every later inflate through it loads. That is the intended override point.

The gap is that overriding only goes one way. When a field is reassigned, its original value is lost unless the caller saved it somewhere. Nothing in the class can restore it, and nothing can report that a reassignment happened. With roughly seventy fields, a caller that swaps a few layouts for a special mode, such as a different presenter overlay, has to keep its own shadow copy of each old value. Any mistake there leaves the app inflating the wrong layout for the rest of the process.

Take a concrete case. Today layoutIdv starts at 2131558505. If some code sets it to 2131558506, every later PresenterOverlay inflates that layout, and there is no call that brings 2131558505 back. After the change, restoreDefaults() sees that the field differs from its snapshot, writes 2131558505 back and returns 1. Calling it again right away returns 0, because every field already matches. hasOverrides() returns true between the reassignment and the restore, and false otherwise.

The obvious alternative follows the file's own shape: a second hand-written table of constants, plus a restore method that assigns every field by name. That doubles the field list and has to be kept in sync by hand. The file already shows how such lists drift. selectable_list_item reads the same R.layout.list_item as list_item, and the literal block has gaps that follow no rule. A missed field in a hand-kept restore list would fail silently.

So I capture the snapshot reflectively, once, at the end of class initialisation. A static block placed after every field declaration runs after all the field initialisers, because static initialisation proceeds in textual order. At that point each literal holds its written value and each R-backed field holds its compiled R.layout value. The block walks LayoutIds.class.getDeclaredFields() and keeps those that are int, public, static and not final. Their current values go into a parallel int array. The new bookkeeping fields are private and final, so the same filter excludes them. Storing the Field objects and the values side by side means the unspecified order of getDeclaredFields does not matter.

I keep the public surface small and avoid anything keyed by field name. The program probably ships through a shrinker that may rename members. A lookup by string would then silently find nothing, whereas restoring over whatever fields exist works regardless of their names. If a shrinker drops an unused field entirely, it simply does not appear in the snapshot, which is harmless.

Reads and writes go through two private helpers. They wrap IllegalAccessException in an IllegalStateException. The fields are public and the access comes from inside the class itself, so this should never fire. The file has no other error handling to copy, and an unchecked exception keeps both public methods free of checked throws.

Both public methods are synchronized on the class. That guards only against two restores or checks running at once. Direct assignments elsewhere remain unsynchronised, as they are today. Layout fields are almost certainly touched on the main thread, and I am not changing that contract.

Several comments become incomplete and need updating. The header says reassigning a field changes every later inflate. That stays true, but it now needs to say that the starting values can be restored. The class comment says the class has only static members, which remains accurate, and I add that it keeps a snapshot of the starting values. The comment on the literal block should say that restoring returns each field to the values as compiled here, not to any newer generated R value. The comment on selectable_list_item says the two fields only diverge if one is reassigned at runtime. After this change they also converge again once defaults are restored, so I extend that sentence.

Nothing that callers do today changes. No field is renamed, retyped or reinitialised, and every inflate call still reads the same value it reads now. The only new runtime behaviour is the static block. It runs once during class initialisation, does a single pass over the declared fields, and changes no values.

A few edge cases are worth pinning down. Two fields that start with the same value, such as list_item and selectable_list_item, are tracked separately. Reassigning one makes hasOverrides() true, and restoring touches only that one. The return value of restoreDefaults() counts fields actually written, not fields inspected. A field reassigned to its own starting value therefore counts as unchanged, which is what a caller checking for "did anything need undoing" wants.

A test should read layoutIdv and list_item, reassign both, and check that hasOverrides() is true. It should then check that restoreDefaults() returns 2 and that both fields hold their original values again. It should confirm that a second restore returns 0 and hasOverrides() is false. A final check should assign a field its own current default and confirm that restoreDefaults() still returns 0.

@@ -3,18 +3,26 @@
  * are literal numbers in strictly ascending order, so no two share a value. The rest copy R.layout
  * constants from the app's generated R class when this class is first used. The fields are mutable
  * and not final, so reassigning one changes what every later inflate through it loads, and none
- * can be a switch case label.
+ * can be a switch case label. The values every field held when the class was first used are kept,
+ * so runtime reassignments can be detected and undone.
  */
 package app.file;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract with only static members, so it cannot be instantiated directly and its fields are read
- * as LayoutIds.name.
+ * as LayoutIds.name. A snapshot of the starting values lets restoreDefaults() put every field back
+ * and hasOverrides() report whether any field currently differs from it.
  */
 public abstract class LayoutIds {
 /**
  * Literals are fixed when compiled: if the generated R values change, these stay as written. The
- * fields from templatePreview on take the R.layout values compiled with this class.
+ * fields from templatePreview on take the R.layout values compiled with this class. Restoring
+ * defaults returns each field to these compiled values, not to any newer generated R value.
  */
 public static int layoutIda = 2131558429;
 public static int layoutIdb = 2131558437;
@@ -98,10 +106,77 @@
 public static int list_item = com.torrolin.videoinvitationmaker.R.layout.list_item;
 /**
  * Reads the same R.layout.list_item as list_item, so inflating through either field gives the same
- * layout. The two only diverge if one is reassigned at runtime.
+ * layout. The two only diverge if one is reassigned at runtime, and match again once defaults are
+ * restored.
  */
 public static int selectable_list_item = com.torrolin.videoinvitationmaker.R.layout.list_item;
 public static int stringListItem = com.torrolin.videoinvitationmaker.R.layout.string_list_item;
 public static int galleryItem = com.torrolin.videoinvitationmaker.R.layout.gallery_item;
 public static int pages_bg_panel = com.torrolin.videoinvitationmaker.R.layout.pages_bg_panel;
+
+/**
+ * Every public, static, non-final int field of this class, paired index by index with the value it
+ * held once all field initialisers above had run. This block must stay after every layout field.
+ */
+private static final Field[] LAYOUT_FIELDS;
+private static final int[] DEFAULTS;
+
+static {
+  List<Field> found = new ArrayList<Field>();
+  for (Field field : LayoutIds.class.getDeclaredFields()) {
+    int mods = field.getModifiers();
+    if (field.getType() == int.class && Modifier.isPublic(mods) && Modifier.isStatic(mods)
+        && !Modifier.isFinal(mods)) {
+      found.add(field);
+    }
+  }
+  LAYOUT_FIELDS = found.toArray(new Field[found.size()]);
+  DEFAULTS = new int[LAYOUT_FIELDS.length];
+  for (int i = 0; i < LAYOUT_FIELDS.length; i++) {
+    DEFAULTS[i] = readField(LAYOUT_FIELDS[i]);
+  }
 }
+
+/**
+ * Puts every layout field back to the value it held when this class was first used, undoing any
+ * runtime reassignment. Returns the number of fields that actually had to be written.
+ */
+public static synchronized int restoreDefaults() {
+  int restored = 0;
+  for (int i = 0; i < LAYOUT_FIELDS.length; i++) {
+    if (readField(LAYOUT_FIELDS[i]) != DEFAULTS[i]) {
+      writeField(LAYOUT_FIELDS[i], DEFAULTS[i]);
+      restored++;
+    }
+  }
+  return restored;
+}
+
+/**
+ * True if at least one layout field currently holds a value other than its starting value.
+ */
+public static synchronized boolean hasOverrides() {
+  for (int i = 0; i < LAYOUT_FIELDS.length; i++) {
+    if (readField(LAYOUT_FIELDS[i]) != DEFAULTS[i]) {
+      return true;
+    }
+  }
+  return false;
+}
+
+private static int readField(Field field) {
+  try {
+    return field.getInt(null);
+  } catch (IllegalAccessException e) {
+    throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+  }
+}
+
+private static void writeField(Field field, int value) {
+  try {
+    field.setInt(null, value);
+  } catch (IllegalAccessException e) {
+    throw new IllegalStateException("Cannot write layout field " + field.getName(), e);
+  }
+}
+}
